The profile tests cover saving edits and confirming a leave, but never check what happens to edits that the user types and then abandons. A cancel or back that quietly saved, or a details screen that showed the abandoned values, would go unnoticed. The tests should pin down that leaving the update screen after confirming drops the edits, both on the server and on the details screen.

The test for leaving the update screen, `onlyChangedDetailsCountAndLeavingAsksFirst`, opens `again` with no edits at all. It clicks cancel and answers the dialog with the negative button, then presses back and answers with the positive button. It then only asserts `isFinishing`. Since nothing was typed, the test cannot tell whether leaving the screen discards what was entered. `editedDetailsAreStoredAndShownOnTheNextFetch` covers the opposite path: save, return the result, and see the new values both stored and shown. Nothing covers the path in between, where values are typed and then abandoned.

I want two checks. The first is a new test that follows the save test closely but ends with cancel. It opens the update screen through `open` so the started intent is kept. It types a new work number and street, clicks `update_button_cancel`, and confirms with `positiveButton`. It then hands the result back with `returnTo`. The stored details should still hold work number "0118765432" and home line1 "12 Jacaranda Street", and the details screen should still show them. The street value follows from the existing postal-same test, where the copied postal line1 comes out as "12 Jacaranda Street". I also assert that the result code is not `RESULT_OK`. An activity that finishes without calling setResult reports cancelled, and the save test relies on OK being the signal for a refetch.

The second check tightens the existing back-press case. Before the cancel and back dialogs, `again` gets a typed work number. After the positive answer closes it, the stored work number must still be "0118765432". The earlier save in that test only touched the postal group, so the work number is unchanged at that point. Comparing against the original value is therefore valid. This covers discarding through back, while the new test covers discarding through the cancel button.

I considered a single wider test that reuses `onlyChanged…`. Keeping the cancel-with-result flow separate mirrors the structure of the save test and keeps each failure easy to read. I also considered waiting for a refetch on the details screen, as the save test does. With a cancelled result there may be no refetch, so a `waitUntil` could hang. Reading the text right after `returnTo` is enough: if the screen wrongly took the typed values from the result intent, they would already be there.

Here are the expected values for the new test. With "0119990000" typed and cancel confirmed, today's code should leave `stored().getString("work_number")` at "0118765432" and `personal_details_work_number` at "0118765432". If cancel ever saved, the stored value would read "0119990000" and the assertion would fail. In the extended back test, typing "0119990000" and confirming back should likewise leave "0118765432" stored. The existing negative-button check still shows that the screen stays open after the dialog is dismissed.

@@ -122,6 +122,27 @@
     }
 
     @Test
+    public void cancelledEditsAreNeitherStoredNorShown() throws Exception {
+        PersonalDetails details = personalDetails();
+        Object[] opened = open(details, R.id.personal_details_button_bottom);
+        UpdatePersonalDetails update = (UpdatePersonalDetails) opened[1];
+        type(update, R.id.update_details_work_numbers, "0119990000");
+        type(update, R.id.update_details_physical_street, "7 Protea Road");
+        // Confirming the cancel closes the screen without saving, so the typed values are dropped
+        // and the result is not an OK one.
+        click(update, R.id.update_button_cancel);
+        clickDialogButton(R.id.positiveButton);
+        returnTo(details, (Intent) opened[0], update);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+
+        // Neither the server nor the details screen takes the abandoned values.
+        assertEquals("0118765432", stored().getString("work_number"));
+        assertEquals("12 Jacaranda Street", stored().getJSONObject("home").getString("line1"));
+        assertEquals("0118765432", text(details, R.id.personal_details_work_number));
+        assertEquals("12 Jacaranda Street", text(details, R.id.personal_details_address_one));
+    }
+
+    @Test
     public void onlyChangedDetailsCountAndLeavingAsksFirst() throws Exception {
         PersonalDetails details = personalDetails();
         UpdatePersonalDetails update = (UpdatePersonalDetails) open(details, R.id.personal_details_button_top)[1];
@@ -143,6 +164,8 @@
         assertEquals("0821234567", stored().getString("mobile"));
 
         UpdatePersonalDetails again = (UpdatePersonalDetails) open(details, R.id.personal_details_button_top)[1];
+        // An edit typed here is left unsaved, so leaving the screen must drop it.
+        type(again, R.id.update_details_work_numbers, "0119990000");
         // The call button starts ACTION_DIAL, which opens the dialer with the number instead of
         // placing the call.
         click(again, R.id.upd_button_call);
@@ -157,6 +180,7 @@
         again.onBackPressed();
         clickDialogButton(R.id.positiveButton);
         assertTrue(again.isFinishing());
+        assertEquals("0118765432", stored().getString("work_number"));
     }
 
     @Test
